Refreshing the device location on the city selection screen can lose a good city. The label is blanked first, and if the new lookup finds nothing it stays blank or shows the failure text, so the located city can no longer be picked. Whenever a lookup finds no city, including the opening one, the label should show the last located city, or 获取定位失败 if there is none yet.

Tapping tvLocation sets tvCityNew to an empty string before the new lookup begins. The callback that should fill the label again writes only when the activity is live and the result is non-empty. For the first lookup in initData that rule is harmless, because nothing has been wiped beforehand. After a refresh, "leave it as it was" means leaving it blank. The click has already discarded the previous city, and nothing else in the class remembers it.

There is a second way to lose it. The text 获取定位失败 is non-empty, so if the location tool hands it over as its result, which it probably does on failure, the present condition accepts it like a city name and overwrites the label. Repairing only the empty case would leave that one broken, so I treat both as "no city found".

I want to remember the last real city in a field and send both lookups through one method, showLocation. Reading the old label just before clearing it looks simpler, but it fails on a quick second tap: by then the label is already empty, and an empty string is what would be restored. A field written only on success has no such problem. Sharing the method also means the opening lookup records its city, which is the one a first refresh most needs to fall back on. I keep the clearing itself, since the blank label is the visible sign that a lookup is under way.

Take 北京 as the located city. If a refresh returns an empty string, the label ends up empty today; with the new method it returns to 北京. If the refresh returns 获取定位失败, the label shows that text today and will show 北京 instead. A refresh returning 上海 shows 上海 in both versions, and 上海 becomes the remembered city. When nothing has ever been located and the result is empty, the label reads 获取定位失败. That applies to the opening lookup too, where an empty result currently leaves the label untouched, so it is a small visible change. The cost of the fallback is that a failed refresh after a success looks like an unchanged location, which I accept because the city stays usable.

The finished check moves into showLocation, so a late callback still touches no views. The remembered value lives only as long as the activity. CityManagementActivity starts this screen by class alone, so nothing changes for it. Tests should pin down a success followed by an empty refresh, a success followed by the failure text, two quick taps with empty results, and an empty first lookup. The parameter is a nullable CharSequence, which is all the label needs and also accepts a null result.

@@ -36,6 +36,11 @@
      * queryCity.
      */
     private var city :String = ""
+    /**
+     * Last city a location lookup really found, or null before the first success. showLocation
+     * falls back to it when a later lookup finds nothing.
+     */
+    private var locatedCity :CharSequence? = null
     override fun initData() {
 
         val cityLocation = listOf("北京","上海","广州","深圳","天津","武汉","沈阳","成都","重庆","杭州","南京","哈尔滨")
@@ -51,15 +56,28 @@
         rvCityList.addItemDecoration(MyItemDecoration(0,40,0,40))
 
         locationTool = LocationTool()
-        // The label changes only while the activity is live and the result is non-empty. A late or
-        // empty callback leaves it as it was.
         locationTool.getLocationCity(DataCallCustom { locationdata->
-            if (!isFinish && !TextUtils.isEmpty(locationdata)){
-                binding.tvCityNew.text = locationdata
-            }
+            showLocation(locationdata)
         })
 
 
+    }
+
+    /**
+     * Puts the outcome of a location lookup in the label. An empty result and the failure text both
+     * mean that no city was found; the label then shows the last located city, if there is one.
+     */
+    private fun showLocation(locationdata: CharSequence?){
+        // A late callback must not touch the views of a finished activity.
+        if (isFinish){
+            return
+        }
+        // The tvCityNew click handler refuses to query this text.
+        val failedText = "获取定位失败"
+        if (!TextUtils.isEmpty(locationdata) && locationdata != failedText){
+            locatedCity = locationdata
+        }
+        binding.tvCityNew.text = locatedCity ?: failedText
     }
 
     override fun initOnclick() {
@@ -68,8 +86,9 @@
         }
 
         binding.tvLocation.setOnClickListener{
-            // The label is cleared before the lookup starts. That lookup is posted back to the UI
-            // thread after a background pause.
+            // The label is cleared before the lookup starts, and showLocation fills it again even
+            // when no city is found. That lookup is posted back to the UI thread after a background
+            // pause.
             binding.tvCityNew.text = ""
             object :Thread(){
                 override fun run() {
@@ -81,9 +100,7 @@
                     runOnUiThread {
                         if (!isFinish){
                             locationTool.getLocationCity(DataCallCustom { locationdata->
-                                if (!isFinish && !TextUtils.isEmpty(locationdata)){
-                                    binding.tvCityNew.text = locationdata
-                                }
+                                showLocation(locationdata)
                             })
                         }
                     }
